The discovery rows can only say whether two rows hold exactly the same content. A list that refreshes cannot tell "the same row with new data" from "a different row". So when the top tracks, staff picks, albums, concerts or artists of a section change, or a heading is retitled, the row looks like one row removed and another inserted instead of one row updated. That costs animations, scroll position and rebinding work. Each kind of row should be able to say whether another row occupies the same place in the list, apart from whether its content is equal.

Today the row family answers one question only. Every value-holding subclass overrides equals field by field, and LoadingModel and DividerModel fall back to identity through their shared instances. That is the right answer to "do these two rows show the same thing". It is the wrong answer to "are these two rows the same row". An adapter that diffs an old and a new list of DiscoveryItem needs both answers. Without the second one it can only reuse equals for both. Then every content change looks like a deletion followed by an insertion.

The cause is that the base class has nothing for a differ to ask. Its javadoc says it has no members, and the kind of row is known only from the runtime subclass. So no part of the family says which data names a row and which data is only its content. For TracksModel the name is the subSection and the tracks list is content. For StaffPicksModel the name is the section and the items are content. For SectionTitleModel the type is what places the heading and the title is the text on it. For the four list wrappers, AlbumsModel, CfAlbumsModel, CfConcertsModel and ArtistModel, there is no key field at all. They probably stand for one slot each in a discovery list, because the mapper and the jobs that fill them build one wrapper from a trimmed list of results.

Take a concrete case. The old list holds TracksModel(TOP_TRACKS, [a, b, c]) and a refresh produces TracksModel(TOP_TRACKS, [a, b, d]). Under the present lines the only comparison available is equals. That compares the subSection by identity and then the two lists by content, so it returns false. A differ therefore reports the old row gone and a new one inserted at the same spot. With the new method, the first question compares only the subSection, TOP_TRACKS against TOP_TRACKS, and returns true. equals still returns false, so the differ reports one changed row at the same position.

A second case is a heading. SectionTitleModel("Popular", type) becoming SectionTitleModel("Popular now", type) is unequal today and will stay unequal. But it now counts as the same row, because the new override compares only type. Going the other way, two SectionSubTitleModel rows with titles "New" and "Hot" are unequal. Nothing else names them, so they stay different rows. That is what the default gives them.

I am putting one overridable method on the base class that takes another DiscoveryItem and answers the same-row question. The default is conservative: other is non-null and this.equals(other). For the marker rows that means only the shared instance matches itself. For the subtitle rows, which carry nothing but their title, and for ShowAllModel, whose section and subsection pair is both its name and its whole content, equal content is the right notion of sameness. None of these need an override. A future subclass that forgets to override also gets a safe answer. At worst a differ sees a replacement where an update would have been nicer, and it never merges two distinct rows.

I considered the opposite default, where two rows are the same when they share a class. That would save the four list-wrapper overrides. But it would make every SectionSubTitleModel and every SectionStickySubTitleModel look like the same row as every other one of its kind. A differ would then rebind unrelated subtitles onto each other and animate moves that never happened. The default that errs toward "different row" is the one whose failure is harmless, so I keep it and accept a few more small overrides.

Another option is an instanceof chain inside the base class that picks the key for each subclass. It would keep the logic in one place, but it goes against how the file is built. Each value-holding subclass owns its own equals and hashCode next to its fields, and the row's identity belongs next to them too. Putting it in each final subclass also means a new field is seen by whoever edits that class.

The overrides are small and follow the existing equals style. Each checks instanceof of its own final class, which also rejects null. Then it compares the naming field with ==, since every key is an enum constant and identity is exact for those. SectionTitleModel compares type, StaffPicksModel compares section and TracksModel compares subSection. The four list wrappers return instanceof alone. Each override sits at the end of its class after toString, keeping the order of constructor, equals, hashCode and toString intact.

I also need to keep the base-class javadoc true. It currently says the base type has no members, which stops being the case once it has a method. I reword it to say the base holds no fields, keep the remark about telling kinds apart by subclass, and add a sentence that separates the two questions: equals for content, the new method for position in the list. The header comment at the top of the file talks about equals, hashCode and toString being value based. That stays accurate, so I leave it alone.

Nothing existing changes behaviour. equals, hashCode and toString are untouched. Constructors keep their current null checks, and no field or class name moves. Callers that build rows, such as DiscoveryMapper adding a TracksModel or the popular-data jobs building albums, concerts, artists and section titles, compile and behave exactly as before. Code that casts or uses instanceof, like the view holders and the click listener, is unaffected. The new method is purely additive. The adapter that diffs these lists probably needs to start calling it in its item-identity callback, and that wiring still has to be checked separately.

Some edge cases follow from the overrides. Null fields do not matter, because the keyed overrides read only enum fields that the constructors reject when null, except SectionTitleModel, whose type is not checked there. A null type on both sides compares equal with ==, which is consistent with equals and does not throw. A null title has no effect since title is ignored. The list wrappers never touch their lists, so a null albums list cannot throw here even though hashCode would. Rows of different kinds never match, because each override checks its own class. An AlbumsModel and a CfAlbumsModel therefore stay different rows even when both wrap empty lists.

One assumption is worth stating in the javadoc rather than hiding. Treating all AlbumsModel rows as the same row is right only if a discovery list shows at most one such wrapper. The same goes for one heading per section type, one staff picks row per section and one tracks row per subsection. That is probably how the lists are assembled today. If a screen ever shows two album carousels, that class should grow a key and compare it.

A test should pin the split between the two questions. Take two TracksModel rows with TOP_TRACKS and different track lists: they are the same row but not equal. Rows with TOP_TRACKS and TOP_NEW_TRACKS are neither. Two SectionTitleModel rows with one type and two titles are the same row and unequal. Two SectionSubTitleModel rows with different titles are different rows. LoadingModel.instance is the same row as itself and not as DividerModel.instance. Passing null always gives false. An AlbumsModel is never the same row as a CfAlbumsModel. Finally, any two equal rows should also count as the same row, so the content question never says yes where the identity question says no.

@@ -26,10 +26,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The base type has no members, so the kind of row is told apart only by its runtime subclass, as
- * every equals below does with instanceof.
+ * The base type holds no fields, so the kind of row is told apart only by its runtime subclass, as
+ * every equals below does with instanceof. Two questions are kept apart: equals says whether two
+ * rows show the same content, while isSameRowAs says whether two rows stand for the same place in
+ * the list, so a list differ can tell an updated row from a replaced one.
  */
 public abstract class DiscoveryItem {
+    /**
+     * Tells whether other stands for the same row as this one, even if its content has changed;
+     * a list differ asks this before comparing content with equals. By default a row is the same
+     * only as an equal row, which is safe for rows whose data is their whole identity. Subclasses
+     * whose content can change while the row keeps its place narrow this to the data that names
+     * the row. Null is never the same row.
+     */
+    public boolean isSameRowAs(final DiscoveryItem other) {
+        return other != null && this.equals(other);
+    }
+
     /**
      * Has no fields and no equals override, so equality is identity and the shared instance is the
      * value to compare against.
@@ -89,6 +102,15 @@
         @Override
         public String toString() {
             return "SectionTitleModel(title=" + this.title + ", type=" + this.type + ')';
+        }
+
+        /**
+         * A heading is named by its section type, so a retitled heading of the same type is the
+         * same row with new content. This assumes one heading per section type in a list.
+         */
+        @Override
+        public boolean isSameRowAs(final DiscoveryItem other) {
+            return other instanceof SectionTitleModel && this.type == ((SectionTitleModel) other).type;
         }
     }
 
@@ -239,6 +261,14 @@
         public String toString() {
             return ListFormatter.appendAndBuild(StringBuilders.create("StaffPicksModel(section=").append(this.section).append(", items="), this.items, ')');
         }
+
+        /**
+         * The row is named by its section; changed items are new content for the same row.
+         */
+        @Override
+        public boolean isSameRowAs(final DiscoveryItem other) {
+            return other instanceof StaffPicksModel && this.section == ((StaffPicksModel) other).section;
+        }
     }
 
     /**
@@ -279,6 +309,15 @@
         public String toString() {
             return ListFormatter.appendAndBuild(StringBuilders.create("TracksModel(subSection=").append(this.subSection).append(", tracks="), this.tracks, ')');
         }
+
+        /**
+         * The row is named by its subsection; a different set of tracks for the same subsection
+         * is new content for the same row.
+         */
+        @Override
+        public boolean isSameRowAs(final DiscoveryItem other) {
+            return other instanceof TracksModel && this.subSection == ((TracksModel) other).subSection;
+        }
     }
 
     /**
@@ -313,6 +352,14 @@
         public String toString() {
             return ListFormatter.appendAndBuild(StringBuilders.create("AlbumsModel(albums="), this.albums, ')');
         }
+
+        /**
+         * Has no key field, so any albums row is the same row, assuming a list shows at most one.
+         */
+        @Override
+        public boolean isSameRowAs(final DiscoveryItem other) {
+            return other instanceof AlbumsModel;
+        }
     }
 
     /**
@@ -347,6 +394,15 @@
         public String toString() {
             return ListFormatter.appendAndBuild(StringBuilders.create("CfAlbumsModel(albums="), this.albums, ')');
         }
+
+        /**
+         * Has no key field, so any crowdfunded albums row is the same row, assuming a list shows
+         * at most one.
+         */
+        @Override
+        public boolean isSameRowAs(final DiscoveryItem other) {
+            return other instanceof CfAlbumsModel;
+        }
     }
 
     /**
@@ -381,6 +437,15 @@
         public String toString() {
             return ListFormatter.appendAndBuild(StringBuilders.create("CfConcertsModel(concerts="), this.concerts, ')');
         }
+
+        /**
+         * Has no key field, so any crowdfunded concerts row is the same row, assuming a list shows
+         * at most one.
+         */
+        @Override
+        public boolean isSameRowAs(final DiscoveryItem other) {
+            return other instanceof CfConcertsModel;
+        }
     }
 
     /**
@@ -415,5 +480,13 @@
         public String toString() {
             return ListFormatter.appendAndBuild(StringBuilders.create("ArtistModel(artists="), this.artists, ')');
         }
+
+        /**
+         * Has no key field, so any artists row is the same row, assuming a list shows at most one.
+         */
+        @Override
+        public boolean isSameRowAs(final DiscoveryItem other) {
+            return other instanceof ArtistModel;
+        }
     }
 }
